The group feed (kind 2) always drops groups whose event carries a "hidden" tag. It does so both when it gathers joined groups and when it checks candidates against the joined set or the relay filters. Nothing can opt out of this, so a screen that manages groups, for example one that lets the user unhide them, cannot get a feed that shows hidden groups next to the rest. It should be possible to build a group feed that keeps hidden groups and otherwise applies the same rules. That feed needs its own source key so its pages do not mix with the normal feed's. Existing loaders must behave exactly as they do now.

Today the hidden rule for the group feed sits in two places. In `getItems`, the joined-state branch walks the joined `GroupId`s. For each live group it computes `archivedLike` as `latest != null ? TagTableLookups.hasKey(latest.tags, "hidden") : false` and drops the group when that is true. `matchesCandidate` opens with `event != null ? !TagTableLookups.hasKey(event.tags, "hidden") : true`, so a hidden group is rejected before the joined check or the relay-filter checks run. The rule is hard-coded in both places. No loader can be told to keep those groups.

I want this as a property of the loader, fixed at construction, and not as an argument to `matchesCandidate`. The reason is that `SwitchingCallback` calls `matchesCandidate(labelledItem3, map, DefaultQualifiers.DEFAULT)` on the loader with exactly three arguments. Changing that signature would break it. Reading the flag from the loader means that call and the kind 2 branch of `resolveSet` pick up the choice with no change at the call sites. I also reject a mutable setter. `getSource` is the key the paging store groups results under, and a flag that can flip on a live loader would change what a key means without changing the key. A final boolean set in the constructor avoids that. Reading it from an account setting would need a setting that does not exist, which is more than this needs.

So I add a final `includeHidden` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `AccountStateHolder` builds its kind 2 feed with `new BookmarkLoader(context, (byte)2)` and `FieldBinding` uses kind 6. Both keep today's behaviour exactly. The flag is meaningful only for kind 2, and the constructor comment says so. Other kinds never read it.

The filtering change itself is small. In `getItems`, `archivedLike` becomes `!includeHidden && latest != null && TagTableLookups.hasKey(...)`. In `matchesCandidate`, the guard becomes `includeHidden || event == null || !TagTableLookups.hasKey(event.tags, "hidden")`, which is the old ternary plus the new escape. Everything after that guard stays as it is. In joined state a group must still be in the joined set or have the user as a member. Outside joined state it must still have a non-empty filter map, NIP-11 info, `FeedRequestUtils.supports` and an accepting relay filter. So the flag relaxes only the hidden rule and nothing else.

The source key has to change as well. Two kind 2 loaders for the same account and state currently produce `pubkey-stateKey-hash`. If a hidden-inclusive loader produced the same string, the two would probably share cached pages, and each would see the other's results. I append `-hidden` only when the flag is set, so existing keys are byte for byte unchanged. For pubkey "ab", state key "k1" and hash 42, the default loader gives "ab-k1-42" as before and the inclusive loader gives "ab-k1-42-hidden".

Take an example: a joined group on some relay whose event has a `hidden` tag. Today `getItems` sets `archivedLike` to true, nulls `live`, and never adds its relay entry. `matchesCandidate` also returns false for it. With `includeHidden` true, `archivedLike` is false and the group's relay entry enters `recallWindow`. In `matchesCandidate` the guard passes, and `set.contains(state.config)` is true because it is joined, so it returns true. A group with no event was kept before and is still kept. A hidden group on a relay with no matching filter outside joined state is still rejected by the map checks, now for that reason instead of the hidden tag.

Several comments describe the old rule. These are the `getItems` note about joined groups that "are not hidden", the comment above `archivedLike`, and the Javadoc of `matchesCandidate`. I mend each one to mention the exception.

A test should build two kind 2 loaders over the same account in joined state, with one hidden joined group and one ordinary one. The default loader's `getItems` should return only the ordinary group and the inclusive one should return both. `matchesCandidate` on the hidden group should return false and true respectively. `getSource` should differ only by the `-hidden` suffix. A kind 0 loader built through either constructor should produce identical keys and items.

@@ -27,6 +27,8 @@
     // Selects which feed this instance serves; source is an Account, or a NostrUser for the default kind.
     public final byte kind;
     public final Object source;
+    // Kind 2 only: when true, groups whose event carries a hidden tag stay in the feed.
+    public final boolean includeHidden;
 
     /**
      * The constructor does not check source against kind; the methods cast source to Account for
@@ -34,9 +36,18 @@
      * ClassCastException at the first such cast.
      */
     public BookmarkLoader(Object source, byte kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor; includeHidden lets the group feed of kind 2 keep groups
+     * tagged hidden, and every other kind ignores it.
+     */
+    public BookmarkLoader(Object source, byte kind, boolean includeHidden) {
         super();
         this.kind = kind;
         this.source = source;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -65,6 +76,11 @@
                 StringBuilder stringBuilder = new StringBuilder(pubHex);
                 stringBuilder.append("-").append(name);
                 stringBuilder.append("-").append(visibleKeysHash);
+                // A loader that keeps hidden groups gets its own key so its pages are not mixed
+                // with those of the default loader for the same account and state.
+                if (includeHidden) {
+                    stringBuilder.append("-hidden");
+                }
                 return stringBuilder.toString();
             case 3:
                 Account account3 = (Account) source;
@@ -444,7 +460,8 @@
             }
             case 2:
                 // In joined state the feed is the union of joined groups that exist and are not
-                // hidden and of groups picked from the groups store through a filter given the
+                // hidden (hidden ones too with includeHidden) and of groups picked from the
+                // groups store through a filter given the
                 // account pubkey; the HashSet keeps a group found both ways once.
                 if (getCurrentState() instanceof JoinedState) {
                     HashSet persistentStates = collectStates();
@@ -453,9 +470,10 @@
                         GroupState live = SingletonHolder.INSTANCE.findGroup(marker);
                         if (live != null) {
                             NostrEvent2 latest = live.event;
-                            // A group whose event carries a hidden tag is skipped, the same rule
-                            // matchesCandidate applies; a group with no event is kept.
-                            boolean archivedLike = latest != null ? TagTableLookups.hasKey(latest.tags, "hidden") : false;
+                            // A group whose event carries a hidden tag is skipped unless
+                            // includeHidden is set, the same rule matchesCandidate applies; a
+                            // group with no event is kept.
+                            boolean archivedLike = !includeHidden && latest != null && TagTableLookups.hasKey(latest.tags, "hidden");
                             if (archivedLike) {
                                 live = null;
                             }
@@ -644,15 +662,15 @@
     }
 
     /**
-     * Resolves the entry to its group and rejects it when there is none or when the group's event
-     * has a hidden tag; a group with no event counts as not hidden. The map and set are the
-     * snapshots the caller took.
+     * Resolves the entry to its group and rejects it when there is none or, unless includeHidden
+     * is set, when the group's event has a hidden tag; a group with no event counts as not
+     * hidden. The map and set are the snapshots the caller took.
      */
     public final boolean matchesCandidate(Entry entry, Map map, Set set) {
         GroupState state = ItemRenderersKt.resolveTarget(entry);
         if (state != null) {
             NostrEvent2 event = state.event;
-            if (event != null ? !TagTableLookups.hasKey(event.tags, "hidden") : true) {
+            if (includeHidden || event == null || !TagTableLookups.hasKey(event.tags, "hidden")) {
                 // Joined mode accepts listed or member groups; otherwise the relay must be supported and its filter must accept the group.
                 if (getCurrentState() instanceof JoinedState) {
                     boolean presentOrJoined = set.contains(state.config);
